The "download finished" toast can appear too early, or more than once, in one download. This happens when a chapter that is already stored answers at once, before the later chapters have even started. The toast should appear exactly once, after every requested chapter has answered.

In `down`, the counter `left` is raised by one just before each `ChapterManager.notfindChapter` call. Each callback lowers it and shows `down_finish` when it reaches zero. That works only if no callback runs before the loop ends. `notfindChapter` probably answers straight away, on the calling thread, for a chapter it already holds. In that case the counter goes from 1 back to 0 inside the first iteration, and the toast fires while the remaining chapters have not even been requested. Take `down_num` 3 where the current chapter is already stored and the next two are not. Today the toast shows at once, the counter climbs to 2 for the other two fetches, and a second toast shows when they both answer. If all three are stored, the toast shows three times.

The cause is that the total is not known when the first answer can arrive. I want to walk the `next_chapter` links first and collect the chapters into a list. Then I set `left` to the list size, and only after that start the fetches. This way every callback, early or late, counts down from the real total, so zero is reached exactly once. I would rather not move the increment after the call or add a second "all started" flag. Knowing the total up front is simpler and keeps a single decrement-and-check in the callback.

The walk still stops at `count` or at the book's end, so the existing comment about two fetches for two remaining chapters still holds. `getChapter` is now called for the whole chain before any fetch starts. Today's loop already calls it right after each fetch starts, so it probably does not depend on those fetches. If the list is empty, no fetch starts and no toast shows, as before. The change needs an `ArrayList` import.

A test should stub `notfindChapter` to call back synchronously for some chapters and later for others. It should check that the success toast appears once, and only after the last callback. It should also check that the number of fetches started still equals the smaller of `down_num` and the chapters remaining.

@@ -22,6 +22,7 @@
 import com.syrarel.pfreader.ui.read.manager.ChapterManager;
 import com.syrarel.pfreader.ui.utils.MyToash;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,22 +74,26 @@
     }
 
     private void down(int count) {
-        // Counts the fetches that have started and not yet answered; it is an array so the lambdas
-        // can change it.
-        int[] left = {0};
+        // The chapters are collected first, so the total is known before any fetch can answer; a
+        // chapter already stored may answer at once, inside notfindChapter.
+        List<BookChapter> chapters = new ArrayList<>();
         BookChapter chapter = bookChapter;
         // Stops early at the book's end. For example, with down_num 5 and only two chapters left
         // from the current one, getChapter returns null for the second chapter's next_chapter, and
         // only two fetches start.
         for (int i = 0; i < count && chapter != null; i++) {
-            left[0]++;
-            ChapterManager.notfindChapter(chapter, isUpdate -> {
-                // The finish toast shows when the count drops back to zero.
+            chapters.add(chapter);
+            chapter = ChapterManager.getInstance().getChapter(chapter.next_chapter);
+        }
+        // Counts the fetches that have not yet answered; it is an array so the lambdas can change it.
+        int[] left = {chapters.size()};
+        for (BookChapter downChapter : chapters) {
+            ChapterManager.notfindChapter(downChapter, isUpdate -> {
+                // The finish toast shows once, when the last fetch answers.
                 if (--left[0] == 0) {
                     MyToash.ToashSuccess(activity, activity.getString(R.string.down_finish));
                 }
             });
-            chapter = ChapterManager.getInstance().getChapter(chapter.next_chapter);
         }
     }
 
